The joystick reports a deflection as soon as the finger is slightly off the exact centre, so a thumb resting on the knob produces small unwanted movement. Let the host screen choose a neutral area around the centre in which the stick reads as centred, with readings growing smoothly from zero beyond it and still reaching full scale at the edge. Sticks that do not ask for this must behave as today.

moveWheel turns a pixel offset into per-mille values by multiplying by 1000 and dividing by mWheelCenterMaxMovement. Nothing softens the result near the middle. With a radius of 100, an offset of (6, 0) gives 60, which is well over the threshold of 10 when the previous value is 0, so it passes the check. That threshold only compares with the last values; it suppresses jitter between readings and does nothing about a finger that rests steadily a few pixels off centre. On a touch screen a finger hardly ever lands on the exact centre pixel, so a host that wants a calm neutral position has to filter the numbers itself.

I want a deadZone property on the view, in the same per-mille unit as the values it filters, defaulting to 0. The adjustment sits right after the two divisions and is skipped entirely at 0, so existing hosts get the same integers as now. The joystick container that owns this view sets a listener and calls setWheelR, and neither use has to change. The new code leaves moveX and moveY alone, because they describe where the knob is rather than how the stick should be read.

Raising the threshold of 10 would be the wrong tool: it would make readings coarser across the whole travel and still let a steady offset through. Zeroing each axis separately is also tempting, but it would bend shallow diagonals onto an axis. I measure the distance from the centre with hypot and scale both axes by one factor, which keeps the direction apart from rounding. Subtracting the zone before rescaling avoids a jump at its border and still gives 1000 at the edge.

With a radius of 100 and a zone of 100, (6, 0) now gives 0 instead of 60, and (37, 0) gives 300 instead of 370. The diagonal (30, 40) goes from (300, 400) to (267, 356), and (100, 0) stays at 1000. An offset of (6, 8) has a distance of exactly 100 and counts as centred. I round rather than truncate here, since floating point could otherwise turn 300 into 299. The setter confines the value to 0 through 900, so the divisor 1000 - deadZone never reaches zero and some usable travel always remains.

The check below already lets a pair of zeros through regardless of the threshold. It now sees the adjusted values, so sliding back into the zone always passes as centred, and so does every further move inside it. Those repeats are harmless, and I keep the rule because a return to centre must not be swallowed; its comment needs to mention the zone. Tests should pin the examples above, identical results with the default, the inclusive border, a negative offset mirroring its positive twin, and out-of-range settings being confined.

@@ -23,6 +23,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -67,6 +68,16 @@
      */
     private var mPrevHatX = 0
     private var mPrevHatY = 0
+
+    /**
+     * Neutral area around the centre, in per-mille of the travel radius; 0 turns it off. Offsets
+     * inside it are reported as 0, and the rest of the travel is rescaled to start at 0 and still
+     * reach 1000 at the edge. Kept within 0..900 so that some usable travel remains.
+     */
+    var deadZone: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 900)
+        }
 
 
     /**
@@ -209,10 +220,23 @@
 
         // Per-mille of the radius, truncated: radius 100 and a move of 37 give 370; the edge gives
         // 1000 or -1000.
-        val curHatX: Int = moveX * 1000 / mWheelCenterMaxMovement
-        val curHatY: Int = moveY * 1000 / mWheelCenterMaxMovement
-        // A centred position is reported regardless of the 10 threshold, so the final (0, 0) of a
-        // springback gets through.
+        var curHatX: Int = moveX * 1000 / mWheelCenterMaxMovement
+        var curHatY: Int = moveY * 1000 / mWheelCenterMaxMovement
+        // Both axes share one factor, so the direction is kept: with a dead zone of 100, 370 on
+        // one axis becomes 300 and 1000 stays 1000.
+        if (deadZone > 0) {
+            val distance = hypot(curHatX.toDouble(), curHatY.toDouble())
+            if (distance <= deadZone) {
+                curHatX = 0
+                curHatY = 0
+            } else {
+                val scale = (distance - deadZone) * 1000 / ((1000 - deadZone) * distance)
+                curHatX = (curHatX * scale).roundToInt()
+                curHatY = (curHatY * scale).roundToInt()
+            }
+        }
+        // A centred position, which includes the dead zone, is reported regardless of the 10
+        // threshold, so the final (0, 0) of a springback gets through.
         if (abs(curHatX - mPrevHatX) >= 10 || abs(curHatY - mPrevHatY) >= 10
             || curHatX == 0 && curHatY == 0
         ) {
